When a mediation adapter fails to initialize, the log gives no useful account of it. Once every required adapter has reported, it says "All required adapters initialized" even if some of them failed. A result without a status is dropped silently, although it can hold up startup, and nothing names the required adapters still awaited. The log should name each failed adapter with its error, including a failure that arrives after an earlier result, report results without a status, list outstanding required adapters, and be truthful at completion. Startup timing, stored statuses and the all-good message must stay unchanged.

The startup check treats "has reported" as if it meant "has initialized". The condition only asks whether the set of reported class names contains every entry of requiredAdapters, and then it logs "All required adapters initialized". A class gets into that set with any final status, a failure included, so the sentence is wrong exactly when someone is most likely to be reading the log to find out why a network serves nothing.

The error text itself is not lost, because it goes into the JSON result under error_message before the result is put into initStatuses. But nothing in the recording step writes it to the log, so a developer watching startup has to know about that array and dump it. I want the failure said at the moment it is recorded, with the class name and the reason together.

The second gap is the early return. A null status and INITIALIZING share one condition and both leave quietly. For INITIALIZING that is right, since it is a normal intermediate state and a final report should follow. A null status is different: it is a mistake on the adapter's side, it may come with an error string, and if that adapter is required and never reports again, the startup condition cannot become true. I split the two, keep ignoring both, and log only the null case.

The third gap is the waiting itself. While the task manager is not started and some required class is missing, the check simply falls through. If startup stalls, the log does not say which adapter it is waiting for. An else-if for a non-empty required list can name the outstanding classes. An empty list stays silent, because nothing is being waited for there.

Take two required adapters, com.example.AdapterA and com.example.AdapterB. A reports INITIALIZED_FAILURE with "Invalid app id", then B reports success. Under the present lines A's report logs nothing here and B's report logs "All required adapters initialized". Under the new lines A's report logs "Adapter com.example.AdapterA failed to initialize: Invalid app id" followed by "Still waiting for required adapters: [com.example.AdapterB]". B's report then logs "All required adapters reported, but 1 of 2 failed: [com.example.AdapterA (Invalid app id)]", and startup continues as it does today.

Now let B deliver a null status with the error "timeout" instead. At present the method returns and the string vanishes. With the change the log has "Ignored a result without a status from adapter com.example.AdapterB: timeout", and the method still returns without recording anything. Together with the earlier waiting message that explains the stall completely.

To word the completion message I need to know which classes failed. I could search initStatuses for the failing entries, but that means parsing back a status code stored as a string and an error that has been through JSONObject.quote, which would show up in the log with extra quotes and escapes. A small map from class name to failure text, filled beside the JSON record, is simpler and keeps the stored form out of the wording. It is private, since no one else needs it, and it is guarded by the same lock as the set and the array, so the lock's comment has to mention it.

I considered holding startup back when a required adapter fails, and decided against it. Calling start and finishInitialization once everyone has reported is the sensible behaviour: one broken network should not block the whole SDK. The defect is in what gets said, not in what gets done, so the condition and the two calls stay exactly as they are.

Only INITIALIZED_FAILURE counts as a failure. Other final statuses, such as an unknown outcome, do not claim that something went wrong, and labelling them failures would replace one misleading message with another. So a run without an explicit failure keeps the old completion text word for word, under the same tag, which matters to anyone who searches logs for it. The new messages use AdapterInitManager as their tag so that their origin is clear.

There are a few edge cases. The error may be null or blank, and "failed to initialize: null" helps nobody, so such a value reads "no error message given". A class that has already been recorded may later report a failure; the first result still stands, but the late failure gets its own line instead of vanishing. The null-status message asks spec for its class name, which the present early return does not do; a null spec together with a null status would therefore now throw, but I take it that callers always pass a spec, since recording a result needs one as well.

The new logging inside the recording step happens while the lock is held. The completion message is already logged under that lock, so this adds no new kind of nesting, and the volume is small: one line per failure plus a waiting line per newly recorded adapter until startup proceeds. The two helpers that read the set and the map take the lock themselves, which is harmless because the lock is reentrant. The comment that says A's report does nothing becomes untrue and needs rewording.

Tests should pin the messages and the unchanged behaviour together. With A failing and B succeeding, the completion text should name A, its error and "1 of 2", and start and finishInitialization should each be called once. With both succeeding, the old sentence should appear unchanged. A null status should leave initStatuses empty but produce a line with the class and the error, INITIALIZING should produce nothing, and a failure with a null error should use the fallback wording while the JSON record stays as before. A late failure after a success should be logged without adding a second entry.

@@ -22,6 +22,8 @@
 import app.mediation.hidden.AdapterSpec;
 import app.util.text.format.LogMessageBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,8 +49,14 @@
     public final AtomicBoolean initialized = new AtomicBoolean();
     
     /**
-     * Guards initializedAdapters and initStatuses; it is reentrant, so isInitialized can be called
-     * while it is held.
+     * Failure text by adapter class name, for classes recorded with INITIALIZED_FAILURE. Only
+     * used to word log messages.
+     */
+    private final LinkedHashMap<String, String> failedAdapters = new LinkedHashMap<String, String>();
+
+    /**
+     * Guards initializedAdapters, initStatuses and failedAdapters; it is reentrant, so
+     * isInitialized can be called while it is held.
      */
     public final Object lock = new Object();
     
@@ -68,8 +76,14 @@
 
     public void onInitializationResult(AdapterSpec spec, long initializationTime, MaxAdapter.InitializationStatus status, String error) {
         // INITIALIZING or null results are ignored, so only a final status for each class is
-        // recorded.
-        if (status == null || status == MaxAdapter.InitializationStatus.INITIALIZING) return;
+        // recorded. A null status is a mistake in the adapter and can hold up startup, so it is
+        // logged.
+        if (status == null) {
+            logger.debug("AdapterInitManager", "Ignored a result without a status from adapter "
+                    + spec.getAdapterClassName() + ": " + describeError(error));
+            return;
+        }
+        if (status == MaxAdapter.InitializationStatus.INITIALIZING) return;
         
         boolean isInitialized;
         synchronized (lock) {
@@ -88,6 +102,17 @@
                 AppUtils.putString(result, "error_message", JSONObject.quote(error), sdk);
                 
                 initStatuses.put(result);
+
+                if (status == MaxAdapter.InitializationStatus.INITIALIZED_FAILURE) {
+                    String failure = describeError(error);
+                    failedAdapters.put(spec.getAdapterClassName(), failure);
+                    logger.debug("AdapterInitManager", "Adapter " + spec.getAdapterClassName()
+                            + " failed to initialize: " + failure);
+                }
+            } else if (status == MaxAdapter.InitializationStatus.INITIALIZED_FAILURE) {
+                // The first result stands, but a late failure should not vanish silently.
+                logger.debug("AdapterInitManager", "Ignored a later failure from adapter "
+                        + spec.getAdapterClassName() + ", which has already reported: " + describeError(error));
             }
         }
 
@@ -97,14 +122,18 @@
             SdkCore sdk = this.sdk;
             synchronized (lock) {
                 // Only checked while the task manager is not yet started; an empty required list
-                // never starts it here. With required adapters A and B, A's report does nothing,
-                // and B's report starts the task manager and finishes initialization.
+                // never starts it here. With required adapters A and B, A's report only logs that
+                // B is outstanding, and B's report starts the task manager and finishes
+                // initialization, even if A or B failed.
                 if (!sdk.taskManager.started) {
                     List<String> requiredAdapters = sdk.getStringList(SdkKeys.REQUIRED_ADAPTERS);
                     if (requiredAdapters.size() > 0 && sdk.adapterInitManager.getInitializedAdapters().containsAll(requiredAdapters)) {
-                        sdk.logger.debug("AppLovinSdk", "All required adapters initialized");
+                        sdk.logger.debug("AppLovinSdk", describeRequiredResults(requiredAdapters));
                         sdk.taskManager.start();
                         sdk.finishInitialization();
+                    } else if (requiredAdapters.size() > 0) {
+                        logger.debug("AdapterInitManager", "Still waiting for required adapters: "
+                                + findOutstandingAdapters(requiredAdapters));
                     }
                 }
             }
@@ -146,4 +175,39 @@
             return initStatuses;
         }
     }
+
+    /**
+     * Words the message for the moment every required adapter has reported. Required adapters that
+     * failed are named with their errors.
+     */
+    private String describeRequiredResults(List<String> requiredAdapters) {
+        List<String> failures = new ArrayList<String>();
+        synchronized (lock) {
+            for (String className : requiredAdapters) {
+                String failure = failedAdapters.get(className);
+                if (failure != null) {
+                    failures.add(className + " (" + failure + ")");
+                }
+            }
+        }
+        if (failures.isEmpty()) return "All required adapters initialized";
+
+        return "All required adapters reported, but " + failures.size() + " of "
+                + requiredAdapters.size() + " failed: " + failures;
+    }
+
+    /**
+     * Returns the required adapter class names that have not reported a final status yet.
+     */
+    private List<String> findOutstandingAdapters(List<String> requiredAdapters) {
+        List<String> outstanding = new ArrayList<String>(requiredAdapters);
+        synchronized (lock) {
+            outstanding.removeAll(initializedAdapters);
+        }
+        return outstanding;
+    }
+
+    private static String describeError(String error) {
+        return error == null || error.trim().isEmpty() ? "no error message given" : error;
+    }
 }
